The brand search on the filter screen is awkward to use. Matching is case-sensitive, so typing "ad" does not find "Adria", and typing "Ad" misses "adidas". A stray leading or trailing space, or a search box holding only spaces, counts as a real search and usually leaves the list empty. Matches also come in config order, so a brand whose name starts with the typed text can end up below others that only contain it somewhere in the middle.

Search should ignore case and surrounding spaces. Whitespace-only text should behave like no search. Brands whose names start with the text should be listed first.

Today `filterBrands` builds its result by walking the config's brand data and keeping every item where `item.getKey().contains(searchText)`. That is a plain `String.contains`, so it is exact in both case and spacing. The method's own javadoc says so: "Ad" matches "Adria" but not "adria". For a search box that people type into on a phone, this is the main weakness. Capitalisation of brand names is inconsistent, and on-screen keyboards often auto-capitalise the first letter or add a trailing space.

The second problem is how "is there a search?" gets decided. Every such check in this class is `TextUtils.isEmpty(searchText)`. That appears in `refreshContent` for the empty-layout visibility, in the liked-brand block's visibility, in the single-brand `setFirstChecked` branch, and in the final check that re-runs `filterBrands`. It also appears inside `filterBrands` for choosing between `restoreSelection` and narrowing. A search text of "  " is not empty to `TextUtils`, so all of these treat it as an active search. `filterBrands` then keeps only keys containing two spaces, which is usually none, and shows the empty layout. A user who clears the box but leaves a space sees "no results" instead of the full list.

The third problem is the result order. The matches keep the config order, so a brand that merely contains the text mid-word can sit above one whose name begins with it. Users expect prefix matches first, so I want that ordering.

I want one definition of the search that every check shares. That definition is the text trimmed and lower-cased. A search is active only if that normalised text is non-empty. I will add a small `normalizeSearch` helper that trims and lower-cases with `Locale.ROOT`, and a `hasSearchText` helper built on it. Every `TextUtils.isEmpty(searchText)` in `refreshContent` and `filterBrands` then becomes `!hasSearchText()`. If I only changed the matching inside `filterBrands`, `refreshContent` would still disagree about whether a search is running. It would hide or show the empty layout on a different rule than the list itself. It would also skip `setFirstChecked` for a one-brand list when the box holds a single space.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish device locale, lower-casing "I" gives a dotless ı, and a search for "i" would stop matching keys containing "I". Brand keys are data from the filter config, not user-facing prose, so a locale-neutral fold is right. I lower-case the brand key but do not trim it. Trimming the key could turn a key that starts with a space into a false prefix match, and keys are not user input anyway.

For the ordering, I compute the index of the normalised query inside the lower-cased key. Index 0 means a prefix match, a positive index means a match further in, and -1 means no match. Prefix matches go into one list and inner matches into another, both in config order. I then join them into `tempList`. This keeps the ranking stable and predictable, and it avoids a comparator or a sort over the whole config list. The rest of `filterBrands` keeps working on `tempList` as before. The checked positions are found by position in `tempList`, which then becomes the whole of `brands`, so those positions still line up with the adapter rows after reordering.

I considered a more general fuzzy match, but that changes which brands appear in ways users would find surprising. Case- and space-insensitive substring matching with prefix-first ordering is a small, clear step on from what is there.

One thing I deliberately leave alone is how selections map to rows. Selected codes are still compared to brand keys with `equals`. Codes are the exact brand keys that the adapter listener stored (`setCode(brands.get(pos).getKey())`), so no case folding belongs there. The listener still reports `sortOrder` as the row position in whatever `brands` currently holds. That was already the filtered position during a search, and now it is the position in the ranked filtered list. I also keep `activity.notifyBrandSearch(searchText)` passing the raw text, since the activity may show or keep it as typed. `getSearchText` also still returns the raw value. The host fragment uses `!TextUtils.isEmpty(f.getSearchText())` while clearing to decide whether to reset the text to "" and call `restoreSelection`. Leaving that raw keeps its behaviour exactly as it is.

While I am in the visibility code at the end of `filterBrands`, I can collapse it. The current second line, `TextUtils.isEmpty(searchText) ? View.GONE : View.GONE`, yields GONE either way, so the net effect is "VISIBLE when no brand matched, else GONE". I will write that directly and keep the existing comment's meaning.

An example with the config brands "Adria", "adidas" and "Nadia" shows the difference. With the search "ad", the present code keeps "adidas" and "Nadia", because "Nadia" contains "ad" at index 1, and misses "Adria". The new code lower-cases the keys to "adria", "adidas" and "nadia". The first two match at index 0 and "nadia" at index 1, so the list becomes Adria, adidas, Nadia. With the search "Ad", the present code keeps only "Adria", and the new code gives the same three in the same order. With "  " the present code shows the empty layout. The new code treats it as no search, goes through `restoreSelection` and shows all three.

The single-brand branch changes too. If the config has exactly one brand and the box holds " ", the present code takes the else branch, restores checks, and then calls `filterBrands`, which most likely empties the list. The new code sees no search and calls `brandAdapter.setFirstChecked(true)`, the same as for a truly empty box.

Some edge cases need thought. A null `searchText` stays null through `normalizeSearch`, so `hasSearchText` is false and nothing dereferences it. A brand whose key is null would have thrown inside `contains` before, and it throws from `toLowerCase` now. I am not changing that behaviour. A query that matches no brand still leaves `brands` empty and shows the empty layout. `filterBrands` only reaches the narrowing branch when `hasSearchText()` is true, so the query passed to the index lookup is never empty. An empty query would match everything at index 0.

Comments that these changes would make false have to be updated. That includes the field doc on `searchText`, which says only null or empty means no search. It also includes the `filterBrands` javadoc describing case-sensitive matching and the simplified visibility comment. The class header only says the list is narrowed by a search text, so it remains true.

A test should pin down several things. Mixed-case queries match keys regardless of case, and prefix matches precede inner matches while config order holds within each group. Whitespace-only and padded queries behave like no search or like the trimmed query respectively. Checked positions after filtering point at the right rows of the reordered list. And `refreshContent` with a one-item config and a whitespace search calls `setFirstChecked(true)`.

@@ -39,13 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FilterBrandWordFragment extends RnBaseFragment {
     /**
-     * Text from setSearchText; null or empty means no search, which refreshContent and
-     * filterBrands treat as showing the full list.
+     * Text from setSearchText, kept as typed; null, empty or only whitespace means no search,
+     * which refreshContent and filterBrands treat as showing the full list.
      */
     private String                    searchText;
     /**
@@ -175,9 +176,9 @@
         if (activity.hasPriceFilter) reloadData(false);
 
         activity.notifyBrandSearch(searchText);
-        // With no search text the empty layout is hidden here; the liked-brand block below may
-        // show it again.
-        emptyLayout.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
+        // With no search text (or only whitespace) the empty layout is hidden here; the
+        // liked-brand block below may show it again.
+        emptyLayout.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
 
         List<FilterOption> likedBrands = activity.getLikedItems(pageKey);
         if ((!likedBrands.isEmpty())) {
@@ -210,7 +211,7 @@
             }
 
             // Empty layout is shown only without a search text and with no brands left
-            int visibility = TextUtils.isEmpty(searchText) ? View.VISIBLE : View.GONE;
+            int visibility = hasSearchText() ? View.GONE : View.VISIBLE;
             if (visibility == View.VISIBLE) visibility = brands.isEmpty() ? View.VISIBLE : View.GONE;
             emptyLayout.setVisibility(visibility);
         }
@@ -218,7 +219,7 @@
 
         // With exactly one brand and no search, the adapter is told to check its first row instead
         // of restoring checks from the activity.
-        if (brands.size() == 1 && TextUtils.isEmpty(searchText)) {
+        if (brands.size() == 1 && !hasSearchText()) {
             brandAdapter.setFirstChecked(true);
         } else {
             try {
@@ -243,7 +244,7 @@
                 AppLog.warn(e.getMessage());
             }
 
-            if (!TextUtils.isEmpty(searchText)) {
+            if (hasSearchText()) {
                 // filterBrands clears the checks set just above and recomputes them against the
                 // narrowed list.
                 filterBrands();
@@ -317,20 +318,31 @@
 
     /**
      * Clears the list and checks, then either restores the full list or keeps brands whose key
-     * contains searchText. The match is case-sensitive, so "Ad" matches "Adria" but not "adria".
+     * contains the search text. Surrounding spaces are ignored and case does not matter, so "ad"
+     * and " Ad " both match "Adria" and "adria". Keys that start with the text are listed before
+     * keys that only contain it further in; within each group the config order is kept.
      */
     public void filterBrands() {
         brands.clear();
         brandAdapter.clearSelection();
-        if (TextUtils.isEmpty(searchText)) {
+        if (!hasSearchText()) {
             restoreSelection();
         } else {
-            List<BrandItem> tempList = new ArrayList<>();
+            String query = normalizeSearch(searchText);
+            List<BrandItem> prefixMatches = new ArrayList<>();
+            List<BrandItem> innerMatches = new ArrayList<>();
             for (BrandItem item : activity.getFilterConfig().getBrand().getData().getStringData()) {
-                if (item.getKey().contains(searchText)) {
-                    tempList.add(item);
+                int matchIndex = matchIndexOf(item, query);
+                if (matchIndex == 0) {
+                    prefixMatches.add(item);
+                } else if (matchIndex > 0) {
+                    innerMatches.add(item);
                 }
             }
+
+            // Prefix matches first, then the rest, each group in config order.
+            List<BrandItem> tempList = new ArrayList<>(prefixMatches);
+            tempList.addAll(innerMatches);
 
             List<FilterOption> selectedBrands = activity.getBrandItems();
             if (selectedBrands != null) {
@@ -350,16 +362,38 @@
             }
 
             brands.addAll(tempList);
-            // The net effect is that the empty layout shows only when no brand matched.
-            int visibility = brands.isEmpty() ? View.VISIBLE : View.GONE;
-            if (visibility == View.GONE) visibility = TextUtils.isEmpty(searchText) ? View.GONE : View.GONE;
-            emptyLayout.setVisibility(visibility);
+            // The empty layout shows only when no brand matched.
+            emptyLayout.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
         }
         brandAdapter.notifyDataSetChanged();
     }
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Whether a search is active: null, empty or whitespace-only text counts as no search.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(normalizeSearch(searchText));
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language; null stays null.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) return null;
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the normalized query inside the lower-cased brand key, or -1 when the key does
+     * not contain it; 0 means the key starts with the query.
+     */
+    private static int matchIndexOf(BrandItem item, String query) {
+        return item.getKey().toLowerCase(Locale.ROOT).indexOf(query);
     }
 
     /**
